The date utilities only read dates: they turn generalized time text such as whenCreated, and Active Directory 100-nanosecond timestamps such as accountExpires, into a Date. Nothing goes the other way. Code that writes an expiry date or compares against stored values has to rebuild the 1601 epoch arithmetic and the GMT text layout by hand, which is easy to get subtly wrong. The same class should also turn a Date back into both stored forms. Its output should read back through the existing readers to the same instant, at whole-second resolution.

Today the class has two readers. asDate takes any object, formats it with toString and parses the leading yyyyMMddHHmmss digits through a shared SimpleDateFormat set to GMT in the static block. convertActiveDirectoryTimestamp takes the decimal text of an Active Directory timestamp and converts it. It divides by oneHundredNanosecondUnitsInOneSecond to get whole seconds, splits those into hours and leftover seconds, and adds both to a shared Calendar reset to 1601 January 1 GMT by getTimestampStart. Both readers are synchronized because they share SDF and cal.

The gap is that the knowledge needed to produce these values already lives here and is not exposed: the epoch start, the unit size and the GMT layout. A caller that wants to set accountExpires, or to write a generalized time value, would have to repeat it elsewhere. A second copy of that arithmetic can drift from the first, for example by reading the epoch in the JVM's default zone. So I want two writers that mirror the readers and use the same shared state.

For generalized time, the writer formats with SDF and appends ".0Z". That is the layout of values like whenCreated, where the Z marks UTC and matches the GMT zone that SDF already uses. Because asDate parses only the leading fourteen digits and ignores the rest, the result reads straight back. For 2026-08-01T12:00:00Z the writer gives "20260801120000.0Z", and asDate turns that text back into the same instant. Milliseconds are lost, since the pattern has no fraction field. I state that in the Javadoc and do not invent a fractional part the readers would ignore anyway. The writer must be synchronized like asDate, because SimpleDateFormat is not safe to share between threads.

For the Active Directory timestamp, I considered redoing the reader's hours and seconds split in reverse with Calendar fields. It is simpler and exact to subtract the epoch start in milliseconds from date.getTime() and multiply by a new constant of 10000 units per millisecond. getTimestampStart already yields the epoch start, so getTimeInMillis on it gives the offset with no second copy of the date. I do the subtraction in BigInteger rather than long. The start is a large negative millisecond value, and subtracting it from a Date near the top of the long range would overflow silently. The result is returned as decimal text, because the reader accepts any object through toString and an LDAP attribute value is text.

Dates before 1601 January 1 GMT give a negative count, which Active Directory cannot store and the reader would misread. There the writer throws IllegalArgumentException rather than returning a value no one can use. A null date returns null, as both readers do for null input. I thought about mapping null to "0", the reader's "not set" value. But that would guess at a meaning that differs by attribute, so null stays null. A date exactly at the epoch start yields "0", which the reader turns into null. That is the existing zero rule, and the Javadoc on the reader already names it.

Two examples pin the behaviour. new Date(0) is 11644473600000 milliseconds after the start. Times 10000 that gives "116444736000000000", the value that the existing test reads as Instant.EPOCH, so the pair round-trips. new Date(1500) gives "116444736015000000". The reader divides that by ten million to 11644473601 seconds and returns 1970-01-01T00:00:01Z, so the half second is dropped. The Javadoc says the reader keeps whole seconds only.

The new timestamp writer calls getTimestampStart, which mutates the shared cal, so it must be synchronized like the reader. The comment inside convertActiveDirectoryTimestamp now says only that method and asDate take turns. I update it to cover all four synchronized methods, and I put a one-line note on getTimestampStart that callers must hold the class lock. Nothing enforces that in the private helper, so the note is the only guard against a future unsynchronized caller.

The static block's comment talks only about parsed text. Since SDF now also formats, I reword it to say text is neither read nor written in the default zone. The class Javadoc says the class turns objects into dates. It now also mentions turning a date back into stored text, so it stays true.

Nothing existing changes behaviour. asDate and convertActiveDirectoryTimestamp keep their signatures, results and exceptions. The two new constants are private, and the new methods are additive. The repository code that reads accountExpires, badPasswordTime, lastLogon, whenCreated and whenChanged keeps getting exactly what it gets now.

A test should pin the round trips. asDate of the generalized time writer's output for 2026-08-01T12:00:00Z equals that instant. The timestamp writer for new Date(0) is "116444736000000000". Reading new Date(1500) back through the reader gives the one-second instant. Both writers return null for null. A date one millisecond before 1601 January 1 GMT throws IllegalArgumentException. One more case checks that a date such as 1999-12-31T23:59:59Z survives both round trips at second resolution.

@@ -8,7 +8,9 @@
 
 /**
  * Utility class to process, manipulate, and transform objects into its
- * corresponding {@link java.util.Date date}.
+ * corresponding {@link java.util.Date date}, and to turn a
+ * {@link java.util.Date date} back into the text that LDAP and Active
+ * Directory attributes store.
  */
 
 public class DateUtils {
@@ -17,11 +19,15 @@
     private static final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
     private static final BigInteger oneHundredNanosecondUnitsInOneSecond = new BigInteger("10000000");
+    // Represents the number of 100-nanosecond units in a millisecond, the resolution of a Date.
+    private static final BigInteger oneHundredNanosecondUnitsInOneMillisecond = new BigInteger("10000");
+    // Trailing fraction and zone marker of generalized time, as in attributes such as whenCreated.
+    private static final String GENERALIZED_TIME_SUFFIX = ".0Z";
     // Represents the number of seconds in a hour.
     private static final BigInteger secondsInHour = new BigInteger("3600");
 
     static {
-        // Format in GMT so the parsed text is not read in the JVM's default time zone.
+        // Work in GMT so text is neither read nor written in the JVM's default time zone.
         SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -41,6 +47,20 @@
             } catch (Exception e) {
                 // Suppress
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supplied {@link java.util.Date date} as generalized time text
+     * in the GMT time zone, in the form {@code "yyyyMMddHHmmss.0Z"} used by
+     * attributes such as {@code whenCreated}. Milliseconds are dropped. The
+     * result can be read back with {@link #asDate(Object)}. Returns
+     * {@code null} if the date is {@code null}.
+     */
+    public static synchronized String asGeneralizedTime(Date date) {
+        if (date != null) {
+            return SDF.format(date) + GENERALIZED_TIME_SUFFIX;
         }
         return null;
     }
@@ -67,8 +87,9 @@
             // seconds.
             BigInteger hours = totalSeconds.divide(secondsInHour);
             BigInteger seconds = totalSeconds.mod(secondsInHour);
-            // This is the shared calendar, reset to the epoch start on each call; the method is
-            // synchronized, as asDate is for the shared format, so threads take turns with them.
+            // This is the shared calendar, reset to the epoch start on each call; this method and
+            // toActiveDirectoryTimestamp are synchronized, as asDate and asGeneralizedTime are for
+            // the shared format, so threads take turns with them.
             Calendar c = getTimestampStart();
             c.add(Calendar.SECOND, seconds.intValue());
             c.add(Calendar.HOUR, hours.intValue());
@@ -77,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Returns the supplied {@link java.util.Date date} as a Windows Active
+     * Directory timestamp: the number of 100-nanosecond units since 1601
+     * January 1 (GMT), as decimal text suitable for attributes such as
+     * {@code accountExpires}. This is the inverse of
+     * {@link #convertActiveDirectoryTimestamp(Object)}, which reads back
+     * whole seconds only. Returns {@code null} if the date is {@code null}.
+     *
+     * @throws IllegalArgumentException if the date lies before 1601 January 1 (GMT)
+     */
+    public static synchronized String toActiveDirectoryTimestamp(Date date) {
+        if (date != null) {
+            BigInteger millisSinceStart = BigInteger.valueOf(date.getTime())
+                    .subtract(BigInteger.valueOf(getTimestampStart().getTimeInMillis()));
+            if (millisSinceStart.signum() < 0) {
+                throw new IllegalArgumentException("Date lies before 1601-01-01T00:00:00Z: " + date);
+            }
+            return millisSinceStart.multiply(oneHundredNanosecondUnitsInOneMillisecond).toString();
+        }
+        return null;
+    }
+
+    // Returns the shared calendar set to 1601 January 1 (GMT); callers must be synchronized.
     private static Calendar getTimestampStart() {
         cal.set(Calendar.YEAR, 1601);
         cal.set(Calendar.MONTH, 0);
